An ad scene only hands out its insert times as a whole array, so any player code that wants the next ad point must search it. Let callers ask for the earliest insert time at or after a playback position, with a null answer when none remains.

Today getInsertTimeList returns either the hook's value or this.insertTimeList itself, and nothing here interprets that array. A caller holding a playback position has to loop over the entries, cope with a missing list and decide what an entry equal to the position means. AdControl builds separate scenes for the open, before, mid and after slots and parses a message into each, so it makes sense for the scene to answer this question once, in the same way for every slot.

I add a lookup beside the existing getter instead of changing what the getter returns, since callers may rely on the raw array. The answer is a boxed Long, with null for "nothing left". A marker such as -1 would be shorter, but it could be confused with a real entry if a negative position were ever passed. The method asks the fixer hook first, as its neighbours do, and the header comment needs a mention of it because it describes what the methods do.

I don't know that the times arrive sorted, so I scan the whole array and keep the smallest match instead of stopping at the first. An entry equal to the position counts as next, because an ad due right now has not been passed. A null or empty list gives null. The unit of the times is not stated here, so the position simply has to use the same one, and the method comment says so. I leave hasMidShown out of it: whether an ad has been shown is a separate question.

With insert times 900, 300 and 600 and a position of 400, a caller now gets all three numbers back and must work out 600 alone; the lookup returns 600 directly. At position 600 it still returns 600, and at 901 it returns null. A test should pin down those three cases, plus a scene that has never been parsed, which should give null without throwing.

@@ -2,8 +2,8 @@
  * Holds one ad scene's settings copied from its protobuf form: an open flag, ad type, skip type,
  * ad info entries and insert times. It also holds a local hasMidShown flag that the message never
  * sets. parseFromPb fills the message-backed fields, and the getters and the setter read or write
- * them. Each of these methods first routes through the static fixer hook, which may supply the
- * result or handle the call instead.
+ * them. getNextInsertTime looks up the next insert time from a position. Each of these methods first
+ * routes through the static fixer hook, which may supply the result or handle the call instead.
  */
 package com.alvabex.longvideo.entity;
 
@@ -78,6 +78,27 @@
         return (long[]) ((fixer == null || (result = fixer.fix("getInsertTimeList", "()[J", this, new Object[0])) == null) ? this.insertTimeList : result.value);
     }
 
+    /**
+     * Returns the earliest insert time at or after position, or null when there is none. The
+     * position must use the same unit as the insert times, which need not be sorted.
+     */
+    public final Long getNextInsertTime(long position) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult result;
+        if (fixer != null && (result = fixer.fix("getNextInsertTime", "(J)Ljava/lang/Long;", this, new Object[]{Long.valueOf(position)})) != null) {
+            return (Long) result.value;
+        }
+        Long next = null;
+        if (this.insertTimeList != null) {
+            for (long time : this.insertTimeList) {
+                if (time >= position && (next == null || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
     public final boolean getHasMidShown() {
         IFixer fixer = __fixer_ly06__;
         FixerResult result;
